Every time the banner's item count changes, `refreshBanner` stacks up more listeners on the banner list. Each time it builds a fresh page-snap helper and registers another scroll listener, and nothing removes the earlier ones.

After a few `updateItems` calls the list carries several snap helpers and several copies of the auto-scroll listener. Every state change then restarts the timer repeatedly, and several helpers try to snap the same page.

Refreshing with a new item count should leave exactly one snapping behaviour and one auto-scroll/indicator listener on the banner, however many times it happens.

`refreshBanner` does its list setup only inside the block guarded by `bannerAdapter.getItems().size() != indicatorAdapter.getItemCount()`. That is right for the indicator count. The same block, though, also does two things that build up over time. It calls `bannerView.setOnFlingListener(null)` and then attaches a brand new `PagerSnapHelper`. It also calls `bannerView.addOnScrollListener` with a new anonymous listener. Neither object is kept, so a later pass has no way to detach what an earlier pass installed.

The snap helper leak is the less obvious one. Clearing the fling listener only unhooks the old helper's fling handling, which is what keeps the new `attachToRecyclerView` from throwing. A snap helper also registers its own scroll listener on the RecyclerView when attached, and that listener snaps to the nearest page whenever scrolling goes idle. That part of the old helper stays behind. After two count changes there are two or three helpers all reacting to the same idle event.

The scroll listener leak is simpler. Each extra copy calls `stopAutoScroll()` on every non-idle state and `startAutoScroll(intervalMillis)` on idle. `startAutoScroll` disposes the previous loop before subscribing again, so only one timer survives in the end. Still, with N listeners every idle event builds and throws away N−1 Rx chains for nothing. Each copy also runs the `findFirstCompletelyVisibleItemPosition` check on every scroll pixel.

A concrete case: `setItems` with 3 items, then `updateItems` adding 2, then another adding 1. The counts go 3, 5, 6 and each differs from the indicator, so the block runs three times. Today the banner ends up with three `PagerSnapHelper` scroll listeners and three auto-scroll listeners. One swipe that settles to idle triggers three snap attempts and three timer restarts. After the change the same sequence leaves one helper and one listener. A refresh that keeps the count at 6 still touches neither, as before.

For the snap helper I want a single instance kept in a field and attached once. I only create and attach it while the field is still null, clearing any existing fling listener first just as now. Calling `attachToRecyclerView` again with the same view would also be harmless, but building a new helper is exactly what causes the leak, so the null check is the clearer fix. The helper reads the layout manager from the RecyclerView when it snaps, not when it attaches. So the ticker setup swapping in its own `LinearLayoutManager` later should probably not need the helper re-created.

For the scroll listener, one option is to create it once and register it only on the first pass. I prefer to keep it in a field and, on each count change, remove the previous one before registering the replacement. That keeps the existing anonymous class in place with its indentation and body untouched. It also stays correct if the listener ever needs per-refresh state. `removeOnScrollListener` with the stored reference is a no-op on the first pass, which the null check already covers.

Callers see no API change. `setItems`, `updateItems` and `setEasyBannerAdapter` keep their signatures. The image detail screen calls `setItems` once and then `scrollToPosition(startIndex)`, and it behaves the same: one helper and one listener, just as it gets today on its single refresh. Indicator visibility, `setItemCount` and the final `startAutoScroll(intervalMillis)` stay where they are. The comment about the fling listener has to be reworded, because the clearing now happens only on the first attach.

A test should call `setItems` and then `updateItems` with a different count a few times on a real RecyclerView. It should then check that a single swipe to idle produces one snap and that the timer is restarted once rather than once per refresh. A spy on `startAutoScroll` or a count of the registered listeners would pin this down. A second case should confirm that a refresh with an unchanged count registers nothing new.

@@ -60,6 +60,10 @@
      * 轮播图
      */
     private RecyclerView bannerView;
+    /**
+     * Page snapping for the banner, attached once and reused by later refreshes.
+     */
+    private PagerSnapHelper bannerSnapHelper;
 
     /**
      * Null until setEasyBannerAdapter runs. setItems and updateItems do nothing before then, and
@@ -343,13 +347,22 @@
             indicatorAdapter.setItemCount(bannerAdapter.getItems().size());
 
             //2、设置按页吸附滚动
-            bannerView.setOnFlingListener(null);
-            // PagerSnapHelper throws if the RecyclerView already has a fling listener, and the
-            // previous line clears it so re-attaching works.
-            new PagerSnapHelper().attachToRecyclerView(bannerView);
+            if (bannerSnapHelper == null) {
+                // PagerSnapHelper throws if the RecyclerView already has a fling listener, so any
+                // earlier one is cleared first. The helper is attached only once; a second helper
+                // would leave the first one's scroll listener snapping alongside it.
+                bannerView.setOnFlingListener(null);
+                bannerSnapHelper = new PagerSnapHelper();
+                bannerSnapHelper.attachToRecyclerView(bannerView);
+            }
 
             //3、注册滚动监听
-            bannerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // A refresh with a new item count replaces the previous listener instead of adding a
+            // second one beside it.
+            if (bannerScrollListener != null) {
+                bannerView.removeOnScrollListener(bannerScrollListener);
+            }
+            bannerScrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     // Any movement, whether a drag or a programmatic settle, stops the timer.
@@ -379,7 +392,8 @@
                         }
                     }
                 }
-            });
+            };
+            bannerView.addOnScrollListener(bannerScrollListener);
         }
         //5、进入自动滚动
         startAutoScroll(intervalMillis);
@@ -431,6 +445,11 @@
      * 重新附加到窗口时是否恢复自动滚动
      */
     private boolean resumeScrollOnAttach;
+    /**
+     * The banner's scroll listener, kept so a later refresh can replace it instead of stacking
+     * another one.
+     */
+    private RecyclerView.OnScrollListener bannerScrollListener;
 
     @Override
     protected void onAttachedToWindow() {
